In the exported image, a measuring line's length label can end up unreadable. It always sits at a fixed distance above the line's midpoint, so near the top or sides of the picture it is cut off. Labels of lines with close midpoints cover each other, and later lines are drawn across earlier labels.

Exported labels should stay inside the image, avoid each other while there is room, and lie on top of all lines. A label that has to move far from its line should stay visibly connected to it. Labels that already fit should keep their position.

The export computes each label's rectangle from the line's midpoint, the size of the label's text and the scale `s`, and nothing else. The bottom edge is `my`, which is 42*s above the midpoint, the top is `labelHeight` above that, and the sides extend half the text width plus 20*s from `mx`. The bitmap's size plays a part in this only through `s`, and the labels already drawn play none. The length is the reason to export measuring lines at all, so a label that is clipped or covered defeats the purpose of the picture.

Take `s` as 1 and a line from (100, 60) to (300, 60). The midpoint is (200, 60), so `my` is 18. `labelHeight` is 26 plus the text size of 44, which makes 70, and the rectangle therefore runs from y = -52 to y = 18. Its vertical centre, where the text goes, is at -17, outside the bitmap, so what remains is mostly a strip of coloured background. The same happens sideways: with a midpoint at x = 40 and a text width of 160, the left edge lands at -60.

The second problem is collisions. If two lines share the midpoint (600, 450), both rectangles span y = 338 to y = 408 and the later one hides the earlier one. There is also an ordering problem, because strokes and labels are drawn in the same loop. A vertical line through x = 600 that comes second in `lines` is drawn straight across the first line's label if it reaches that height.

The position needs to become a choice between candidates. The first candidate stays exactly where the label goes now, so an ordinary label that fits and touches no other keeps its place. The second is the mirror position, with the top edge 42*s below the midpoint. After that the search moves outward on both sides in steps of one label height plus 8*s. For the line at y = 60 the first candidate fails because its top is -52, and the second gives 102 to 172, which is fully visible if the image is at least 172 pixels high.

Simply clamping the rectangle to the bitmap would be shorter, but it is not enough by itself. Clamping the top to 0 in that example gives 0 to 70, which covers the midpoint at y = 60 and hides part of the line being measured. It also does nothing for two labels that want the same spot. I do clamp horizontally, because a sideways shift leaves the label's vertical distance to the midpoint alone. In the example at x = 40, the left edge becomes 0 instead of -60, provided the image is wide enough for the 200-pixel label.

With three lines sharing the midpoint (600, 450), and enough image around them, the first label takes 338 to 408 and the second takes 492 to 562. The third goes one step further up, to 260 to 330. At that distance it is no longer obvious which line it belongs to, so a thin line from the midpoint to the label's near edge makes sense. The condition can be that the gap between midpoint and label exceeds `labelHeight`. The two nearest candidates leave a gap of 42*s, below the label height of 70*s, while the next pair leaves 120*s, so the connector appears only for labels that really moved away.

That connector may pass through the area of a label closer to the midpoint, and measuring lines can already cross labels. Both are solved by the same ordering: the main loop draws lines and connectors and only records each label's rectangle and text, and a second loop then draws all backgrounds and texts. The recorded rectangles also serve as the list that new candidates are checked against. The cost is that a label can now cover part of a line that comes later in `lines`. I accept that, since a hidden piece of stroke loses less than a hidden number.

The text position has to follow the rectangle. Today it starts at `mx - labelWidth / 2`, which would be wrong as soon as the rectangle shifts sideways. Starting it at `labelBg.left + 20.0f * s` gives the same place for an unshifted label and the correct one for a shifted label. The vertical centring already uses `labelBg.centerY()` and needs no change.

The search must end and must always return something. Both candidates move outward by a positive step, and the loop stops once the upper one is above the image and the lower one is below it. If every position is taken, the label goes back to its first choice, clamped into the bitmap, even if it then overlaps another one, because dropping a length silently would be worse. A label wider than the whole image starts at x = 0 and is still cut at the right. Shrinking the text for that case would break the uniform look, so I leave it.

The editor's Export button builds `ExportMeasureImage` from the view model and the context and invokes it, and neither the constructor nor `invoke` needs to change. The picture improves without a new setting, which seems right because nobody wants clipped labels.

A test should pin down the rectangles, not pixels. The useful cases are a label with free space all around keeping its position, one near the top going below its line, and one near a side being shifted inward. Lines sharing a midpoint should get rectangles that do not intersect, and an image too small for all labels should still give every label a rectangle. `RectF` comes from the platform, so these tests probably have to run on a device or with a framework that supplies real graphics classes.

@@ -1,7 +1,8 @@
 /*
  * Renders the model's current image together with its measuring lines into a new bitmap, then
  * saves that bitmap as a PNG and reports the outcome in a toast. Each line is drawn as a stroke
- * with a dot at each end and a rounded label at its middle that shows the formatted length. Sizes
+ * with a dot at each end and a rounded label near its middle that shows the formatted length. The
+ * labels go over all lines and stay inside the image, clear of each other if there is room. Sizes
  * are scaled to the image, so the marks look alike at any resolution. When the model has no image,
  * nothing is drawn and the save is turned into a failure result, so the failure toast is shown.
  */
@@ -50,6 +51,11 @@
             edge.setColor(Color.parseColor("#FF6B4A"))
             edge.setStrokeWidth(4.0f * s)
             edge.setStyle(Paint.Style.STROKE)
+            // Connects a label to its line when the label had to move far away from it.
+            val leader = Paint(Paint.ANTI_ALIAS_FLAG)
+            leader.setColor(Color.parseColor("#FF6B4A"))
+            leader.setStrokeWidth(2.0f * s)
+            leader.setStyle(Paint.Style.STROKE)
             val text = Paint(Paint.ANTI_ALIAS_FLAG)
             text.setColor(Color.WHITE)
             text.setTextSize(44.0f * s)
@@ -57,6 +63,8 @@
             val tag = Paint(Paint.ANTI_ALIAS_FLAG)
             tag.setColor(Color.parseColor("#FF6B4A"))
             tag.setStyle(Paint.Style.FILL)
+            // The background rectangle and the text of every label placed so far.
+            val labels = mutableListOf<Pair<RectF, String>>()
             for (item: MeasureLine in this.model.lines) {
                 canvas.drawLine(item.x1, item.y1, item.x2, item.y2,
                     line)
@@ -75,16 +83,26 @@
                 // A line whose formatted length is empty is labelled "set length" instead.
                 val label = if (measure.length == 0) "set length" else measure
                 val mx = (item.x1 + item.x2) / 2.0f
-                // The label's bottom edge sits 42*s above the line's midpoint, and the label is
-                // centered on it horizontally.
-                val my = (item.y1 + item.y2) / 2.0f - 42.0f * s
+                val midY = (item.y1 + item.y2) / 2.0f
                 val labelWidth = text.measureText(label)
                 // The label height is the text size plus 13*s of padding above and below.
                 val labelHeight = 13.0f * s * 2 + text.getTextSize()
-                val labelBg = RectF(mx - labelWidth / 2 - 20.0f * s,
-                    my - labelHeight, mx + labelWidth / 2 + 20.0f * s, my)
+                // The label is 20*s wider than its text on each side.
+                val labelBg = this.placeLabel(mx, midY, labelWidth + 20.0f * s * 2, labelHeight,
+                    s, base, labels)
+                // The two spots nearest to the line are closer than one label height, so only a
+                // label that had to go further out gets a leader.
+                val reach = Math.max(midY - labelBg.bottom, labelBg.top - midY)
+                if (reach > labelHeight) {
+                    canvas.drawLine(mx, midY, labelBg.centerX(),
+                        if (labelBg.top > midY) labelBg.top else labelBg.bottom, leader)
+                }
+                labels.add(Pair(labelBg, label))
+            }
+            // The labels are drawn after all lines, so no line or leader crosses a label.
+            for ((labelBg, label) in labels) {
                 canvas.drawRoundRect(labelBg, 22.0f * s, 22.0f * s, tag)
-                canvas.drawText(label, mx - labelWidth / 2,
+                canvas.drawText(label, labelBg.left + 20.0f * s,
                     labelBg.centerY() - (text.ascent() + text.descent()) / 2.0f, text)
             }
         }
@@ -101,4 +119,38 @@
         Toast.makeText(this.context, if (result.isFailure) 2131296349 else 2131296351,
             0).show()
     }
+
+    // Finds the rectangle for one label. The first choice is 42*s above the line's midpoint, the
+    // second is 42*s below it, and after that the search moves outward on both sides. A spot is
+    // taken only if it lies inside the image and touches no label in placed.
+    private fun placeLabel(
+        mx: Float,
+        midY: Float,
+        width: Float,
+        height: Float,
+        s: Float,
+        image: Bitmap,
+        placed: List<Pair<RectF, String>>,
+    ): RectF {
+        // Centered on the midpoint, but shifted sideways where the image ends.
+        val left = Math.max(0.0f, Math.min(mx - width / 2, image.getWidth() - width))
+        val lowestTop = image.getHeight() - height
+        val step = height + 8.0f * s
+        var above = midY - 42.0f * s - height
+        var below = midY + 42.0f * s
+        while (above >= 0.0f || below <= lowestTop) {
+            for (top in floatArrayOf(above, below)) {
+                val spot = RectF(left, top, left + width, top + height)
+                if (top >= 0.0f && top <= lowestTop &&
+                    placed.none { RectF.intersects(it.first, spot) }) {
+                    return spot
+                }
+            }
+            above -= step
+            below += step
+        }
+        // Without a free spot, the first choice is pushed into the image and may overlap.
+        val top = Math.max(0.0f, Math.min(midY - 42.0f * s - height, lowestTop))
+        return RectF(left, top, left + width, top + height)
+    }
 }
